On the nickname screen the avatar can end up out of step with what registration sends. The picked image goes into the circle before its upload has run. So when the upload fails or the server rejects it, the screen shows one picture while the request still carries the previous upload's records, or none. Also, if the screen is recreated (for example on rotation), the uploaded records and the preview are lost without a word. The avatar shown should always be the one that gets sent, and it should survive recreation until the user submits.

Today onActivityResult takes the first picked ImageItem, calls ImageLoaderFactory.displayCircleImage on headIV right away, and only then calls updateFile with the same path. updateFile checks that the file exists and uploads it under "CUST". Only when result_code is "0" does it replace updateImgSMS with the parsed result_data. Every other outcome leaves updateImgSMS as it was: a missing file, a non-zero code, an onError, or an exception in the parse. Yet in every one of those cases the preview has already switched to the new picture.

Here is a concrete run. The user picks image A and its upload succeeds, so the circle shows A and updateImgSMS holds A's records. Next the user picks image B and the server answers with a result_code other than "0". The toast shows result_msg, the circle now shows B, and updateImgSMS still holds A's records. Tapping submit sends A as photoArray while the user believes B is the avatar. If B was the first pick, the circle shows B and photoArray goes out as "[]". The missing-file case is similar: the preview points at a path that the toast has just called wrong.

The second gap is recreation. onCreate calls init(), which sets updateImgSMS to a fresh empty list, and nothing saves the records. After a rotation the upload the user already waited for is gone, and the circle is probably back to the layout's default. The next submit registers with no avatar, and nothing tells the user.

The first choice is where the preview should change. I could keep showing the picked image at once and revert it on failure. But a revert needs the previous picture or the layout default, and the loader might still be drawing asynchronously when the revert lands. The simpler rule is to show the picked image only in the success branch of the upload, right after updateImgSMS has been replaced. While the upload runs, loadDialog is up, which probably blocks the screen, so the user still gets feedback. This way the preview and the records change together in one place and cannot drift apart.

To make that possible, the upload callback has to know the path. updateFile's parameter becomes final so the anonymous StringCallback can capture it, which stays valid even on source levels before effectively-final capture. A new field, uploadedPath, records the local path whose upload last succeeded. It is null until then. A small showAvatar helper wraps the "file://" prefix and the displayCircleImage call, so the success path and the restore path draw the circle the same way.

I also tighten what counts as success. registerInfo's null guard shows the parse can yield a null list, and the current code would then drop the previous good records for null. Under the new rule, updateImgSMS, uploadedPath and the preview change only when the parsed list is non-null and non-empty. Otherwise the same "获取数据失败" toast that the catch already uses is shown, and everything stays as it was. An upload that yields no record is not something I want to swap in over a working avatar.

onActivityResult keeps its routing exactly: RESULT_CODE_ITEMS with request code 100, and RESULT_CODE_BACK with request code 101. Both branches held the same extraction code, so they now call a shared onImagePicked. It reads EXTRA_RESULT_ITEMS and passes the first path to updateFile without touching the preview. I leave the 101 branch alone even though this file only starts the picker with 100. Removing a route is not part of this task.

For recreation I override onSaveInstanceState and add restoreAvatarState, which onCreate calls after init(). The order matters because init() would otherwise overwrite restored records with an empty list. The state holds uploadedPath and JSON.toJSONString(updateImgSMS), under two new private key constants. On restore the string goes back through JSONUtil.parseArray with UpdateImgSM.class, the same call the upload uses. A null result or an exception keeps the empty list from init(). The override is declared public, like this file's onActivityResult. Widening is always allowed, and that holds whether or not BaseActivity already overrides the method as public.

One edge case on restore is a saved path whose file no longer exists, for example a cropped temp file that has since been cleaned up. The records still describe the copy the server holds, and that is what the user chose, so I keep them and only skip the preview. That leaves the circle at its default while a photo is sent. It is a cosmetic mismatch and far rarer than the failure cases above, so I accept it rather than silently throwing away a good upload.

An upload that is still running when the screen is recreated will deliver its callback to the old instance's ctx. I do not chase that here. It needs request cancellation, which is a different concern, and the loading dialog probably keeps the user from rotating in the middle of an upload in most cases.

Nothing outside the avatar flow changes. pwd and mobile are still read from the intent extras "pwd" and "mobile", and RegisterActivity starts this screen with an explicit intent as before. After recreation the intent is the same one, so those reads still work. registerInfo builds the same request with the same keys, sign input and method name. The avatar records go in exactly as before, and a registration without an avatar still sends "[]". The class name and type stay, so checks elsewhere that the current screen is a Register2InfoActivity still hold.

Some comments need to follow the new behaviour. The note at the top of onActivityResult now says the preview is not set there. The missing-file comment in updateFile now says the preview keeps its previous value too. The success branch explains the non-empty rule and the preview switch. The non-zero-code comment mentions the preview as well. The comment above the null guard in registerInfo no longer blames the upload parse, since that path cannot leave null now. The guard stays as a cheap defence.

Running the earlier example again: pick A, upload succeeds, and the circle shows A with A's records. Pick B, the server returns a non-zero code, the toast shows result_msg, the circle still shows A, and submit sends A, which is what the user sees. A first pick that fails leaves the default circle and an empty list, so submit sends "[]" and the screen matches. After uploading A and rotating, the circle shows A again and photoArray carries A's records rather than "[]".

A test should pin these cases down. After a failed or rejected upload, the preview and updateImgSMS are both unchanged. After a successful upload with an empty result_data list, the old records are kept and "获取数据失败" is shown. A successful upload changes both together. Recreating the activity through saved state brings back the same photoArray JSON that was there before.

@@ -70,6 +70,14 @@
     // 存储图片地址
     private ArrayList<UpdateImgSM> updateImgSMS;
     /**
+     * Local path of the image whose upload last succeeded, i.e. the picture the records in
+     * updateImgSMS belong to; null while no avatar has been uploaded.
+     */
+    private String uploadedPath;
+
+    private static final String STATE_UPLOADED_PATH = "uploadedPath";
+    private static final String STATE_UPDATE_IMGS = "updateImgSMS";
+    /**
      * Plain password from the previous screen; it is only encoded when the register request is
      * built.
      */
@@ -88,6 +96,42 @@
 
         initTitleBar();
         init();
+        // Must run after init(), which resets updateImgSMS to an empty list.
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded avatar across recreation so the records and the preview are not
+        // silently lost before the user submits.
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_UPDATE_IMGS, JSON.toJSONString(updateImgSMS));
+    }
+
+    /**
+     * Restores the records and preview saved by onSaveInstanceState. The records are kept even if
+     * the local file is gone, since they describe the server copy; only the preview needs the file.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_UPDATE_IMGS);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                ArrayList<UpdateImgSM> restored = JSONUtil.parseArray(saved, UpdateImgSM.class);
+                if (null != restored) {
+                    updateImgSMS = restored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        if (!TextUtils.isEmpty(uploadedPath) && new File(uploadedPath).exists()) {
+            showAvatar(uploadedPath);
+        }
     }
 
     private void init() {
@@ -204,37 +248,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are routed by the picker's result code first and then by request code; only the
-        // first image is used, matching the select limit of 1.
+        // first image is used, matching the select limit of 1. The preview is not set here: it
+        // changes only once the picked image has been uploaded.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && images.size() > 0) {
-                    ImageLoaderFactory.displayCircleImage("file://" + images.get(0).path, headIV);
-                    updateFile(images.get(0).path);
-                }
+                onImagePicked(data);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {//点击返回按钮
 
             if (data != null && requestCode == 101) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && images.size() > 0) {
-                    ImageLoaderFactory.displayCircleImage("file://" + images.get(0).path, headIV);
-                    updateFile(images.get(0).path);
-                }
-            }
-        }
+                onImagePicked(data);
+            }
+        }
+    }
+
+    private void onImagePicked(Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images != null && images.size() > 0) {
+            updateFile(images.get(0).path);
+        }
+    }
+
+    private void showAvatar(String path) {
+        ImageLoaderFactory.displayCircleImage("file://" + path, headIV);
     }
 
     /**
      * Wraps the single path in a one-element list, the shape UpdateFileForOkGo takes, and uploads
      * it under the "CUST" tag.
      */
-    private void updateFile(String path) {
+    private void updateFile(final String path) {
         File file = new File(path);
         List<File> files = new ArrayList<>();
         files.add(file);
-        // A missing file only shows a toast: no request is sent and updateImgSMS keeps its
-        // previous value.
+        // A missing file only shows a toast: no request is sent, and updateImgSMS and the preview
+        // keep their previous values.
         if (!file.exists()) {
             UI.showIToast(ctx, "图片路径错误");
         } else {
@@ -248,12 +296,20 @@
                         JSONObject jsonObject = JSON.parseObject(s);
                         String code = jsonObject.getString("result_code");
                         // result_code "0" means success; any other code shows the server's
-                        // result_msg and leaves the stored records unchanged.
+                        // result_msg and leaves the stored records and the preview unchanged.
                         if ("0".equals(code)) {
-                            // The returned list replaces the earlier one, so picking a new avatar
-                            // discards the previous upload's records; a parse exception goes to
-                            // the catch and keeps the old list.
-                            updateImgSMS = JSONUtil.parseArray(jsonObject.getString("result_data"), UpdateImgSM.class);
+                            // The returned list replaces the earlier one only when it holds
+                            // records, and only then does the preview switch to the picked image,
+                            // so the circle always shows the avatar registration will send. A
+                            // parse exception goes to the catch and keeps the old list and preview.
+                            ArrayList<UpdateImgSM> uploaded = JSONUtil.parseArray(jsonObject.getString("result_data"), UpdateImgSM.class);
+                            if (null != uploaded && uploaded.size() > 0) {
+                                updateImgSMS = uploaded;
+                                uploadedPath = path;
+                                showAvatar(path);
+                            } else {
+                                UI.showIToast(ctx, "获取数据失败");
+                            }
                         } else {
                             UI.showIToast(ctx, jsonObject.getString("result_msg"));
                         }
@@ -280,8 +336,8 @@
     }
 
     private void registerInfo(String username) {
-        // Guards against a null list left by the upload parse, so photoArray still serializes as
-        // an array.
+        // Defensive: the upload and the state restore only ever store a non-null list, but
+        // photoArray must still serialize as an array if that ever changes.
         if (null == updateImgSMS) {
             updateImgSMS = new ArrayList<>();
         }
